The holiday screen can be opened for a given year through its arguments, but not for a given month. Whoever opens it, for instance from a calendar cell or a notification about an upcoming holiday, always lands on the full year with "All months" shown in the spinner. The user then has to pick the month by hand. The screen should accept an optional month alongside the year and open with the spinner already on that month and the list filtered to it. Missing or invalid values should keep today's behaviour. Callers also need a simple way to build the screen with both values.

Right now onCreate reads only one value from the arguments, the "year" key. With no arguments at all, selectedYear stays 0. With arguments but no "year" key, it falls back to the current year. The month never comes from outside. In onViewCreated the spinner is filled with the all-months entry and twelve localized month names. The listener is attached, and then selectedMonth is set to -1 and copied into the view model's month. The spinner therefore always starts at position 0. The only way to reach a single month is a spinner selection, which goes through monthSelectedListener and applyFilters.

This is a real gap in what the screen can do. The fragment is already built to take a year from whoever launches it. The filter it exposes is a month, yet that filter cannot be set up front. A launcher that knows "March 2025" can ask for 2025 and nothing more.

The value I accept should be the same kind of value the rest of the fragment already uses for the month: a spinner position, not a calendar month. The selectedMonth field comment defines it. Position 0 is the all-months entry, 1 to 12 are January to December, and -1 means none. I reuse that meaning for the new "month" argument so there is no second numbering to convert between. A caller that asks for month 3 gets position 3 in the list, which is March, because position 0 holds the all-months label. I considered taking a java.util.Calendar month (0 for January) instead. That would need a +1 shift at the boundary and would make 0 ambiguous against the all-months entry, so I keep the spinner numbering.

In onCreate I read "month" from the same bundle2 that supplies the year, defaulting to -1. I keep it only if it lies within 0 to 12, and otherwise store -1. The result goes into a new field, requestedMonth, initialised to -1. I do not write it straight into selectedMonth there. onViewCreated resets selectedMonth anyway, and the request only matters once the spinner exists.

In onViewCreated the existing reset becomes an assignment from requestedMonth. With no request that is still -1, exactly as today, and the view model's month is set the same way. When a month was requested, I also call setSelection on the month spinner with animation off. I rely on how the spinner reports its first selection. It probably fires onItemSelected once it is laid out, with whatever position is selected at that moment, which is also how position 0 reaches the listener today. The preselected position therefore goes through the same path as a user choice. monthSelectedListener stores it, applyFilters writes it into the view model and reloads, and the analytics event carries the label for that month. I prefer this to calling applyFilters directly from onViewCreated. A direct call would reload once for my value and then again when the spinner reports its position, and the two could disagree.

Ordering matters, and the existing code already puts the reset after the listener is attached. I place the setSelection call right after the view model's month is written, so the view model and spinner agree before any layout pass. The later refresh check is untouched. Only when selectedYear equals the current year is getViewModel().refresh() called, so a request for the current year plus a month still refreshes and then filters.

To give callers a simple way in, I add a newInstance method on Companion. It takes a year and a month, puts both into a Bundle under "year" and "month", and sets that bundle as the arguments of a fresh HolidayFragment. Bundle is already imported, so nothing new is needed. MainHolidayActivity currently creates the fragment with the no-argument constructor. That keeps working unchanged: with no arguments the year is 0 and the month -1, which is today's behaviour. The constructor, the field names and the getters the tests and other classes touch all stay as they are. ResourceToastAction still reads layoutManager, MultiCallback still calls getViewModel, and the screen test still drives monthSpinner and reads the view model's holidays.

The Companion comment says it is an empty holder with no state. It still holds no state, but it now offers a factory, so the comment should say so. The file header says onCreate reads the year from the arguments, which will become incomplete, so I extend it to mention the optional month and the preselection. The comment above the reset in onViewCreated says the view model starts with no month filter. That is only true when no month was requested, so I reword it and explain that the spinner applies the requested month through onItemSelected.

Some edge cases need care. A month of 13 or any negative value is ignored and the screen behaves as it does today. A month of 0 is valid and selects the all-months entry, which is the spinner's default anyway. It still goes through setSelection, which does no harm. A month argument with no year key falls back to the current year, as the existing year default already does. A year of 0 passed through newInstance behaves like "no year": the view model takes the current year in onCreate, and no refresh happens in onViewCreated, matching today's handling of 0.

Recreation also needs a thought. On a configuration change the fragment is rebuilt, onCreate reads the arguments again, and the requested month is applied once more. The spinner saves its own selection as part of the view hierarchy state. That state is probably restored after onViewCreated, so a month the user picked later still wins over the argument. I would like a test to confirm this rather than rely on it. When the fragment's view is rebuilt from the back stack, the same view-state restoration should apply.

Two examples show the change. Take arguments year 2025 and month 3. Today selectedYear is 2025, the month key is ignored, selectedMonth is reset to -1, and the spinner shows "All months". The first layout then reports position 0, so applyFilters sets the view model's month to 0. With the change, requestedMonth is 3, selectedMonth and the view model's month start at 3, the spinner shows March, and the first layout reports position 3. applyFilters then writes 3 into the view model and reloads for 2025. Now take arguments year 2025 and month 15. The value fails the 0 to 12 check, requestedMonth is -1, no setSelection happens, and the screen opens on "All months" exactly as it does now.

A test should cover three things. First, building through newInstance with a month of, say, 9 leaves the spinner's selected position at 9 after the view is laid out. Second, the view model's month is 9 once onItemSelected has run. Third, an out-of-range month leaves the spinner at 0 and the view model's month as it is today. A fourth case with no arguments at all guards the path MainHolidayActivity uses. That path should behave exactly as before, with selectedYear 0 and no preselection.

Everything outside this purpose stays put. The click and long-click handling, the progress event copying, scrollToPosition and applyFilters's reload arguments are all unchanged. The analytics label format stays "Month: " followed by the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a year's holidays in a list with a month filter and routes item taps. onCreate reads the
- * year from the arguments. onViewCreated wires the recycler view, its adapter and decoration,
- * observes the view model's holiday list, and fills the month spinner, whose selection is copied
+ * year and an optional month from the arguments. onViewCreated wires the recycler view, its adapter
+ * and decoration, observes the view model's holiday list, and fills the month spinner, preselecting
+ * the requested month if there is one. The spinner's selection is copied
  * into the view model before applyFilters reloads. A tap asks whether to add the holiday to the
  * calendar, and a long press opens its picture. Loading progress arrives as EventBus events while
  * the fragment is started and is copied into the view model's observable fields.
@@ -79,7 +80,8 @@
 
 public final class HolidayFragment extends HolidayItemFragmentBase implements HolidayItemView {
     /**
-     * Empty holder; it carries no state.
+     * Holds no state; it offers newInstance for building a fragment with a year and a preselected
+     * month.
      */
     public static final Companion Companion = new Companion(null);
     public HolidayFragmentBinding binding;
@@ -94,6 +96,13 @@
      * is.
      */
     public int selectedYear;
+    /**
+     * The spinner position asked for by the "month" argument, read in onCreate and applied to the
+     * spinner in onViewCreated. It uses the same numbering as selectedMonth: 0 is the all-months
+     * entry and 1 to 12 are January to December. It is -1 when no month was given or the value
+     * was outside 0 to 12.
+     */
+    public int requestedMonth = -1;
     public final Lazy viewModelLazy;
     /**
      * Its topOffset is set in onViewCreated before it is handed to the recycler view.
@@ -212,6 +221,10 @@
         // With no arguments the year is 0. With arguments but no "year" key it defaults to the
         // current year (Calendar field 1 is YEAR).
         this.selectedYear = bundle2 == null ? 0 : bundle2.getInt("year", Calendar.getInstance().get(1));
+        // An optional "month" argument preselects a spinner position: 0 for all months, 1 to 12
+        // for January to December. A missing or out-of-range value leaves no month preselected.
+        int month = bundle2 == null ? -1 : bundle2.getInt("month", -1);
+        this.requestedMonth = (month >= 0 && month <= 12) ? month : -1;
         if (this.selectedYear != 0) {
             getViewModel().year = this.selectedYear;
         } else {
@@ -281,10 +294,16 @@
                 this.binding.monthSpinner.setAdapter(arrayAdapter);
                 this.binding.monthSpinner.setOnItemSelectedListener(this.monthSelectedListener);
                 // Reset after the listener is attached, so the view model starts with no month
-                // filter.
-                this.selectedMonth = -1;
+                // filter unless a month was requested through the arguments. A requested month is
+                // also shown in the spinner; the spinner reports it through onItemSelected once it
+                // is laid out, which stores it and reloads the list through applyFilters just as
+                // a user's choice would.
+                this.selectedMonth = this.requestedMonth;
                 Objects.requireNonNull(getViewModel());
                 getViewModel().month = this.selectedMonth;
+                if (this.requestedMonth >= 0) {
+                    this.binding.monthSpinner.setSelection(this.requestedMonth, false);
+                }
                 // Only the current year is refreshed here. For example, with no arguments
                 // selectedYear stays 0, which never equals the current year, so no refresh
                 // happens.
@@ -341,5 +360,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds a fragment for the given year with the month spinner preselected. The month is a
+         * spinner position: 0 for all months, 1 to 12 for January to December. Any other value
+         * leaves the spinner on its default entry, and a year of 0 behaves like no year given.
+         */
+        public final HolidayFragment newInstance(int year, int month) {
+            Bundle args = new Bundle();
+            args.putInt("year", year);
+            args.putInt("month", month);
+            HolidayFragment fragment = new HolidayFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
